An option chosen through setSelectedIndicator before the gift panel is first shown is silently lost, so the panel opens with nothing marked, although custom text set equally early does appear. An early choice should be marked when the panel first opens. It must still not write to cpLiveData, and tapping an option marked this way should count as already selected, so that tap pushes no value.

The panel lives behind a ViewStub, so indicator1, indicator2 and indicator3 stay null until bindViews looks them up. setSelectedIndicator only writes through safe calls such as indicator1?.isSelected, and it keeps no record of selectedId. When it is called before the views exist, all three assignments are skipped without any sign of it, and the choice is gone. The custom tip text does not have this problem, because customTipsText holds it until the panel is inflated. A caller has no reason to expect the two setters to differ. GiftTipsLayout does call setSelectedIndicator with a gift id, and whether that happens before or after its first show() still has to be checked, but the class should not depend on the order.

I keep the last id in a nullable selectedIndicatorId and apply it at the end of the view lookups in bindViews, by calling setSelectedIndicator again. Reusing that function keeps the mapping from id to indicator in one place, and it also keeps the promise that this path never writes cpLiveData. Routing the early choice through onSelectionChanged would be wrong, because that is the tap path and it publishes a value to the view model. Re-applying the id on every show() is also tempting, since the custom text is probably refreshed that way, but a tap does not update selectedIndicatorId. If the user tapped option 3 after the caller had set 1, reopening the panel would then move the mark back to 1. Applying the id only while binding avoids that.

Take setSelectedIndicator(2) followed by the first show(). Today the id is dropped and no indicator has isSelected set by this class. With the new lines the id 2 is stored, and binding sets indicator2.isSelected to true and the other two to false. With an id of 5, the stored value matches none of the three comparisons, so all indicators are false, which is what the same call does on a panel that is already bound. If the setter is never called, the field is null and binding leaves the indicators alone.

One consequence is visible to callers. Options that are already selected are skipped on tap, so after an early setSelectedIndicator(2), tapping option 2 no longer writes 2 to cpLiveData, whereas today that first tap does. This is how a selection made after inflation already behaves, so I accept it. The comment at the top of the class names only the custom text and the CP record as values that may be set before show(), so it has to include the selected option as well.

A test should set 2 before the first show() and check that only indicator2 is selected and that cpLiveData has received nothing. It should also tap option 3, hide the panel, show it again and check that option 3 is still marked. A last case should call the setter after show() and confirm that the mark moves immediately.

@@ -2,10 +2,10 @@
  * Drives a show-love gift panel inflated from a ViewStub. It has three options that exclude each
  * other, a custom tip line with an edit dialog, and an anchor/partner avatar pair with a point
  * count. Tapping an option marks only that indicator and pushes 1, 2 or 3 into the view model's
- * cpLiveData, while setSelectedIndicator changes only the visuals. The custom text and the CP
- * record may be set before show(); they are stored and applied when show() runs. The view model
- * and the details jumper are read at click time, so they can be set at any point before the user
- * taps.
+ * cpLiveData, while setSelectedIndicator changes only the visuals. The custom text, the CP record
+ * and the selected option may be set before show(); they are stored and applied when show() runs.
+ * The view model and the details jumper are read at click time, so they can be set at any point
+ * before the user taps.
  */
 package com.dallevex.nimo.gift.giftFragment
 
@@ -39,6 +39,11 @@
      * Stored so that text set before inflation still appears once show() binds the view.
      */
     private var customTipsText: String? = null
+    /**
+     * Stored so that an option selected before inflation is still marked once the views are bound.
+     * Taps do not update it, because it is read only while binding.
+     */
+    private var selectedIndicatorId: Int? = null
     private var cpGift: CPGiftRecord? = null
     private var detailsJumper: (() -> Unit)? = null
     private var viewModel: ShowLoveViewModel? = null
@@ -86,6 +91,12 @@
         diamondText = view.findViewById(R.id.tv_diamond)
         diamondIcon = view.findViewById(R.id.iv_diamond)
 
+        // The indicators were null until now, so an earlier setSelectedIndicator call had no
+        // visible effect. Later shows do not bind again and keep whatever the user tapped.
+        selectedIndicatorId?.let {
+            setSelectedIndicator(it)
+        }
+
         // Null targets and options that are already selected are skipped, so tapping the same text
         // again does not write the same value to cpLiveData again.
         val switchAction = { target: View? ->
@@ -174,9 +185,10 @@
 
     /**
      * Changes only the selected state and never writes cpLiveData. An id outside 1 to 3 clears all
-     * three indicators.
+     * three indicators. Before inflation the id is only stored; the first show() marks the option.
      */
     fun setSelectedIndicator(selectedId: Int) {
+        selectedIndicatorId = selectedId
         indicator1?.isSelected = selectedId == 1
         indicator2?.isSelected = selectedId == 2
         indicator3?.isSelected = selectedId == 3
